A single appointment whose id is blank, padded with whitespace or not a number makes the whole appointments document fail to parse, because the exception escapes parseXml. Such an entry should be kept without an id, and an id with surrounding spaces should still be read.

Today the id case in readAppointment hands the tag text straight to Long.parseLong. The comment beside it admits the weakness: blank or non-numeric text throws NumberFormatException, and nothing up the chain catches it. One malformed entry therefore discards every other appointment in the response. The other fields already fail softly. The date case yields null for unparseable text, and the duration case keeps a blank value null. The id is the only field where bad input aborts everything. Long.parseLong also rejects surrounding whitespace, so an id that is numeric but padded fails as well.

I want the id to degrade the same way an absent id element does. An appointment without an id element already reaches the Appointment constructor with id null, so a null id is a state the model accepts. I will add a small private static helper that trims the text and parses it. It returns null for null, blank or unparseable input, and the id case will call it. Catching the exception around the whole parseData loop would also stop the crash, but it would still lose the other appointments and the valid fields of this one. Skipping the appointment entirely would hide an entry the user may need. The case still calls readTagText, so the parser stays on the id element's closing tag, as the loops require. The comment above the case has to change, because it currently documents the exception.

Examples. For an id of " 42 ", the present code throws NumberFormatException and the new code gives 42. For "abc", the present code throws from parseXml and the new code gives id null, with the entry still passed to shouldIncludeAppointment. For a blank element, readTagText probably returns null. Long.parseLong(null) throws today, and the new code returns null. A value beyond the range of a long, such as "99999999999999999999", also throws today and becomes null afterwards.

A test should pin down four things: a padded id parses, a non-numeric id yields an Appointment with null id rather than an exception, an empty id element behaves like a missing one, and an overflowing id yields null. It should also check that appointments after a bad entry are still returned.

@@ -76,9 +76,9 @@
             String name = parser.getName();
             switch (name) {
                 case "id":
-                    // The id text must be a plain integer. A blank or non-numeric value makes
-                    // Long.parseLong throw NumberFormatException, which parseXml does not catch.
-                    id = Long.parseLong(readTagText(parser, "id"));
+                    // Surrounding whitespace is ignored. Blank or non-numeric text leaves id null,
+                    // as if the element were absent, instead of failing the whole document.
+                    id = parseId(readTagText(parser, "id"));
                     break;
                 case "exam_type":
                     examType = readTagText(parser, "exam_type");
@@ -151,6 +151,21 @@
                 isCancellable, appointmentType, examDescription);
     }
 
+    /**
+     * Parses id text after trimming it. Null, blank or non-numeric text (including values outside
+     * the range of a long) yields null rather than throwing.
+     */
+    private static Long parseId(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected abstract boolean shouldIncludeAppointment(String examType, AppointmentType appointmentType, boolean hasReportDate);
 
 }
